The device list shows every device that was returned, and the only way to find one is to scroll and read. With many devices that is slow, and it is easy to tap the wrong row, which sends a select request for the wrong device.

Let the list accept a search text and show only the devices whose name or terminal id contain all of its words, ignoring case. Mark the matching text in red. An empty search must list everything as today, tapping must pick the device shown, and a full list refresh must respect the current search.

Today the rows on screen and the entries of `details` are the same thing. Binding reads `details.get(position)`, the item count is `details.size()`, and a tap reads `details.get(getAdapterPosition())`. The comment on the field says as much: adapter positions map straight to indexes. Nothing sits between the full set of devices and what the user sees, so there is nowhere for a search to take effect.

The tempting shortcut is to have the activity remove non-matching entries from `details` and put them back later. That makes the activity keep a second copy of the list and turns a public field that means "all devices" into one that sometimes means "some devices". I prefer to leave `details` as the full list and let the adapter work out which entries are rows.

So I want one private method, `rows()`, that answers which list positions refer to. Without search words it returns `details` itself, not a copy. That matters for compatibility: whatever the activity does with the public list today, including filling it before the first layout without announcing anything, gives the same rows. Only when there are words does it return a separate list, `matches`.

All three readers have to move to `rows()` together. The tap is the one that would hurt if forgotten. The header comment says a tap sends a select-device request for that row's id, so a filtered position looked up in the unfiltered list would select a device the user never saw under their finger. Binding and counting would at least go wrong visibly.

For the matching rule I split the text on whitespace and require every word to occur in either the name or the terminal id. A plain substring test over the whole text would be simpler, but it could not combine a piece of the name with a piece of the terminal id, which is what someone types when several devices have similar names. Splitting also drops leading and trailing spaces, so a text of only spaces behaves like an empty one.

Take three devices: "Front Desk" with "T-1042", "Back Office" with "T-1043" and "Kitchen" with "T-2001". The present code always counts 3 rows. With the search "front 104" the words are "front" and "104". The first device has "front" in its name and "104" in its terminal id, so it stays. "Back Office" has "104" but not "front", and "Kitchen" has neither, so the count is 1.

The search "2001" shows why the tap matters. Only "Kitchen" remains, at position 0. Looking up position 0 in `details` would give "Front Desk", while `rows().get(0)` gives "Kitchen". Once the search is cleared, "Kitchen" is back at position 2 and `rows()` is `details` again.

The next question is when `matches` gets computed. Doing it inside the item count would repeat the scan on every call, and RecyclerView asks for the count often. Doing it only when the search text changes would go stale once the activity refills the list. The natural moment is the whole-list change notification, so the adapter registers an observer on itself and rebuilds `matches` in `onChanged()`. The new `filter` method then only stores the words and calls `notifyDataSetChanged()`, and both causes go through one path.

Observer order deserves a thought, because the RecyclerView registers its own observer as well. It does not read rows during the notification; it marks its state as changed and asks for a layout, which comes later. By then every observer has run, so it does not matter which goes first. Until that layout a tapped holder reports `NO_POSITION`, and the existing check above the lookup already drops the tap.

The observer only reacts to whole-list changes. Range notifications such as a single insert carry positions in `details`, and those do not translate to filtered rows. While there is no search they keep working, since rows and `details` coincide. While a search is active the activity has to announce the whole list as changed. It probably does that after a server response, but that still has to be checked when a search field is wired up, so I state the rule in the comment on `filter`.

Filtering alone leaves the user wondering why a row is there, especially when the match is in the terminal id. I therefore mark each occurrence of each word in both text views with a red foreground span. Red is already the colour of the initials drawable, so it brings no new colour. With the search "104", the text "T-1042" is marked from index 2 up to 5. With no words, or with an empty or null value, the helper returns the text it was given, so an unfiltered row binds the same values as before.

Null values need no special branch in the matching. The commons-lang helpers treat a null text as not containing the word, so a device without a name can still be found by its terminal id. The marking helper uses a case-insensitive search that compares equally long stretches, which keeps each span's end inside the text. Words from the split are never empty, so the loop always moves forward.

I considered the platform's `Filterable` with its background worker. It would read `details` off the main thread while the activity may be refilling the same plain `ArrayList`, and it would need a snapshot to be safe. A list a person picks one device from is probably short enough that a synchronous pass costs little, and the synchronous version keeps text, rows and taps in step.

A test should fix the three devices above and pin these points: the count is 3 with no search, 1 for "front 104" in any letter case, 0 for a word nobody has, and 3 again after an empty or null text. It should also refill `details` while a search is active, notify, and expect the new matches in their original order. The most valuable case binds a filtered row, taps it, and checks that the request carries the id of the device displayed.

Two comments stop being true and need new wording: the one on `details`, which promises that positions are its indexes, and the header, which describes a list of everything. The adapter's constructor keeps its signature and `details` stays public. Nothing narrows the list until something calls `filter`, so existing use sees the same rows until a search field is connected to it.

@@ -1,6 +1,8 @@
 /*
  * Adapter for DeviceListActivity that lists device details returned by the server and lets the
- * user pick one. Binding draws each row's avatar, name, terminal id and expiry date. Tapping a row
+ * user pick one. A search text can narrow the list to the devices whose name or terminal id contain
+ * its words, and the matching text is then marked in the row.
+ * Binding draws each row's avatar, name, terminal id and expiry date. Tapping a row
  * sends a select-device request for that row's id, together with the signed-in account, this
  * phone's Android ID and the stored FCM token. The call object goes back to the activity through
  * its selectDeviceCall field.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +54,30 @@
      */
     public DeviceListActivity activity;
     /**
-     * Filled by the activity, and adapter positions map straight to indexes here.
+     * Filled by the activity with every device. Adapter positions are indexes into rows(), which is
+     * this same list while there is no search text.
      */
     public ArrayList<GetDeviceResponseDetail> details = new ArrayList<>();
 
-    public DeviceListAdapter(DeviceListActivity deviceListActivity) {this.activity = deviceListActivity;}
+    /**
+     * The words of the current search text. When empty, every device is listed.
+     */
+    private String[] words = {};
+    /**
+     * The entries of details that contain every search word, in the same order. Stays empty while
+     * there are no words.
+     */
+    private final ArrayList<GetDeviceResponseDetail> matches = new ArrayList<>();
+
+    public DeviceListAdapter(DeviceListActivity deviceListActivity) {
+        this.activity = deviceListActivity;
+        // A new search text and a refilled details list are both announced as a whole-list change,
+        // so this is the one place where the matches are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {collectMatches();}
+        });
+    }
 
     @NonNull
     @Override
@@ -64,7 +88,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetDeviceResponseDetail detail = details.get(position);
+        GetDeviceResponseDetail detail = rows().get(position);
 
         // When the image string is not empty, it is decoded from Base64 and loaded. Otherwise a
         // red drawable built from the name's initials is shown.
@@ -77,8 +101,8 @@
             holder.imageView.setImageDrawable(new j1.a_2.a_3().a(StringUtils.upperCase(CurrencyFormat.initials(detail.getName())), Color.RED));
         }
 
-        holder.txvName.setText(detail.getName());
-        holder.txvTerminalId.setText(detail.getTerminalId());
+        holder.txvName.setText(highlight(detail.getName()));
+        holder.txvTerminalId.setText(highlight(detail.getTerminalId()));
 
         if(detail.getExpirationDate() != null){
             holder.txvExpirationDate.setText(detail.getExpirationDate().format(DateTimeFormatter.ofPattern(ShiftRecord.DISPLAY_DATE.getFormat())));
@@ -90,7 +114,53 @@
     }
 
     @Override
-    public int getItemCount() {return details.size();}
+    public int getItemCount() {return rows().size();}
+
+    /**
+     * Lists only the devices whose name or terminal id contain every word of the query, ignoring
+     * case. A null or blank query lists every device again. While a query is active, changes to
+     * details must be announced with notifyDataSetChanged, because range positions would not match
+     * the filtered rows.
+     */
+    public void filter(CharSequence query) {
+        words = StringUtils.split(query == null ? "" : query.toString());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetDeviceResponseDetail> rows() {return words.length == 0 ? details : matches;}
+
+    private void collectMatches() {
+        matches.clear();
+        if (words.length == 0) {return;}
+        for (GetDeviceResponseDetail detail : details) {
+            if (containsEveryWord(detail)) {matches.add(detail);}
+        }
+    }
+
+    private boolean containsEveryWord(GetDeviceResponseDetail detail) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(detail.getName(), word)
+                    && !StringUtils.containsIgnoreCase(detail.getTerminalId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every search word. Without words the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (words.length == 0 || StringUtils.isEmpty(text)) {return text;}
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.imageView) public ImageView imageView;
@@ -111,7 +181,7 @@
             // The holder reports NO_POSITION while a data change is waiting for layout, and the
             // tap is then ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {return;}
-            GetDeviceResponseDetail detail = details.get(getAdapterPosition());
+            GetDeviceResponseDetail detail = rows().get(getAdapterPosition());
             if (detail == null) {return;}
             if (v != itemView) {return;}
 
